When a broadcast file is moved into the processed directory and a file with the same name is already there, the move fails and the whole run stops. All remaining inbox files stay untouched until someone clears the name by hand. Files that do not unmarshal as a broadcast are also moved under their plain name, so they look like successfully handled ones. A processed directory that cannot be created only shows up later, as move failures.

Wanted:
- A name clash gets a numbered name instead of stopping the run.
- Unreadable files are marked with the "failed_" prefix.
- Setup fails early with a clear error when the processed directory is unusable.

Today `execute` takes a snapshot of the inbox and handles every file whose name starts with "data" and ends with ".xml". For each one it tries to unmarshal a `Broadcast` and calls `processBroadcast` if that works. It then moves the file with a single `Files.move` call to a path built from `processedDir.getAbsolutePath()`, `File.separator`, an optional "failed_" prefix and the original name. The move has no options. When the target exists it throws, and the catch turns the `IOException` into an `SException`. That exception leaves the loop and ends the run, and the existing comment above the move says so openly.

This is a real operational weakness. Upstream systems commonly reuse names like data_42.xml. One leftover copy in the processed directory is enough to make every later run fail at the same file. Every file listed after it in that run is never looked at, and the blocking file itself stays in the inbox. The next `execute` call hits the same file and throws again. Only a manual rename or delete on either side breaks the loop.

The second weakness is in the `failed` flag. Its own comment says it is set only when `processBroadcast` throws. The comment on the unmarshal catch says the file "is then still moved, without the 'failed_' prefix." A file that is not a broadcast at all therefore lands in the processed directory under its plain name, next to files that were handled correctly. Anyone who checks the processed directory for "failed_" files to find problems misses these. I want both kinds of failure, unreadable and unprocessable, to get the same prefix.

The third weakness is in `classLoaded`. It calls `mkdirs()` on the processed directory and ignores the result. If the path cannot be created, or if it already exists as a regular file, setup succeeds anyway. Every later move then fails with an `IOException`. That is the same abort-the-run symptom, only it is reported far from its cause.

For the collision case, I could pass `StandardCopyOption.REPLACE_EXISTING`. That would quietly destroy the earlier processed file, which may be the only record of an earlier broadcast, so it is the wrong trade. Checking `Files.exists` first and then choosing a free name is also weaker than it looks, because something else could create the name between the check and the move. I prefer to just attempt the move and react to `FileAlreadyExistsException`, which is exactly what `Files.move` throws when the target exists and replacing was not requested. On that exception I insert a counter before the extension and try again. Any other `IOException`, such as a missing source or a permission problem, still becomes the same `SException` as before. I do not want to hide genuine I/O trouble.

The counter goes before the extension, so the result still ends in ".xml". A second data_42.xml becomes data_42_1.xml, then data_42_2.xml, and so on. With the failed prefix, the names are failed_data_42.xml, failed_data_42_1.xml and onward. The base and extension are split at the last dot of the full target name, prefix included. A name without a dot after its first character would simply get the counter appended, although the "data" prefix and ".xml" suffix filter means that does not happen in practice. To keep a pathological directory from turning the loop into an endless one, I cap the attempts with a constant of 100. That covers the plain name plus suffixes 1 through 99, after which the last `FileAlreadyExistsException` is rethrown. It then flows into the existing catch and aborts the run as it does today, with a clear cause in the message.

I put this logic into a private instance method that returns the `Path` actually used. The loop body stays readable, and `execute` can log where the file went. A numbered name is otherwise surprising to whoever looks for the file later. The directory is taken from `processedDir.getAbsoluteFile().toPath()`, which resolves to the same location the old string concatenation produced, so a relative `processedDir` setting still lands in the same place. The new code needs imports for `Path` and `FileAlreadyExistsException`. The `Paths` import stays where it is.

In `execute`, the `failed` declaration moves above the unmarshal `try` so the catch there can set it. Both comments around it are rewritten, because they currently state the opposite of the new behaviour. The `processBroadcast` branch keeps setting the flag exactly as before. The log line saying the file does not contain broadcast information is unchanged. The move comment is updated to mention the numbered fallback. It keeps the statement that other `IOException`s abort the remaining files as an `SException`.

In `classLoaded`, after the existing `mkdirs()` call, I check `isDirectory()` and throw a `CodeSystemException` if it is false. That is the same exception type the method already uses for the missing inbox and missing resources, so callers that handle setup failures need no new case. The class header comment lists the setup failures and the "failed_" rule, so I extend it to cover the new setup check, unreadable files and the numbered fallback.

Two concrete examples. Suppose processedDir is /srv/done and already holds data_42.xml, and the inbox holds data_42.xml and data_43.xml, both valid. Today the first move throws. The run ends with an `SException`, and both files stay in the inbox if data_42.xml is listed first. Afterwards the first file moves to /srv/done/data_42_1.xml, data_43.xml moves to /srv/done/data_43.xml, and the handler returns CONTINUE. Second example: an inbox file data_7.xml contains arbitrary XML that is not a broadcast. Today it ends up at /srv/done/data_7.xml. Afterwards it ends up at /srv/done/failed_data_7.xml, or failed_data_7_1.xml if that is taken.

This changes what users and callers notice in three ways. Unreadable files now carry the "failed_" prefix. Name clashes produce numbered files instead of an `SException`. A processed directory that cannot be created or is not a directory makes `classLoaded` throw. Everything else keeps its current behaviour: the filter on names, the snapshot semantics, the log texts that already exist, the `SException` for other I/O errors, and the CONTINUE result.

A test should pin down several cases:
- A collision with an existing plain name yields the _1 name, and a second collision yields _2.
- A collision on a "failed_" name numbers the prefixed name.
- A non-broadcast XML file gets the prefix.
- Files listed after a collision are still moved in the same run.
- When the processed path is an existing regular file, `classLoaded` throws `CodeSystemException`.
- A source file deleted before the move still surfaces as `SException`, showing that only the already-exists case is absorbed.

@@ -2,8 +2,10 @@
  * Polls an inbox directory for broadcast XML files, unmarshals each into a Broadcast, passes it to
  * processBroadcast and moves the file into a processed directory. classLoaded has to run before
  * execute, because it looks up the PIX and PDQ client resources and both directories. It fails if
- * either resource or the inbox is missing. A file that fails processing is kept under a "failed_"
- * prefix, and files whose names do not match the pattern are left in the inbox.
+ * either resource or the inbox is missing, or if the processed directory cannot be created. A file
+ * that cannot be unmarshalled or fails processing is kept under a "failed_" prefix. If the target
+ * name is already taken, a counter is inserted before the extension instead of aborting the run.
+ * Files whose names do not match the pattern are left in the inbox.
  */
 package com.lanbelor.hl7.v3.handler.upi;
 
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class UPIBroadcastHandler extends SusiHandlerExecutionCallBack<DaemonTransactionInstance> {
+
+    // Number of target names tried for one file: the plain name plus "_1" up to "_99".
+    private static final int MAX_TARGET_ATTEMPTS = 100;
 
     private File inboxDir = null;
 
@@ -58,10 +65,13 @@
             throw new CodeSystemException("The Inbox Directory doesn't exist!");
         }
         // Unlike the inbox, the processed directory is optional and is created on demand together
-        // with any missing parent directories.
+        // with any missing parent directories. If that fails, or the path is not a directory,
+        // every later move would fail, so the setup is rejected here.
         this.processedDir = new File(handler().getAttrVal("processedDir"));
         if (!this.processedDir.exists())
             this.processedDir.mkdirs();
+        if (!this.processedDir.isDirectory())
+            throw new CodeSystemException("The Processed Directory doesn't exist and could not be created!");
     }
 
     @Override
@@ -78,16 +88,17 @@
             if (file.getName().startsWith("data") && file.getName().endsWith(".xml")) {
                 trans.stl().info("UPIBroadcastHandler.execute: File, " + file.getName() + ", Of Type XML/DATA");
                 Broadcast broadcast = null;
+                // This flag is set when the file cannot be unmarshalled or processBroadcast throws,
+                // and it picks the target file name below.
+                boolean failed = false;
                 try {
-                    // If unmarshalling fails, the error is only logged and broadcast stays null.
-                    // The file is then still moved, without the "failed_" prefix.
+                    // If unmarshalling fails, the error is logged and broadcast stays null. The file
+                    // is then moved with the "failed_" prefix.
                     broadcast = (Broadcast)MarshallerProvider.getUPIUnmarshaller(Broadcast.class).unmarshal(file);
                 } catch(final Exception e) {
                     trans.stl().info("UPIBroadcastHandler.execute: File, " + file.getName() + ", does NOT contain broadcast information!");
+                    failed = true;
                 }
-                // This flag is set only when processBroadcast throws, and it picks the target file
-                // name below.
-                boolean failed = false;
                 if(broadcast != null) {
                     try {
                         processBroadcast(broadcast, trans, pdqClientResource, pixClientResource);
@@ -100,16 +111,41 @@
                 }
                 try {
                     // For a processedDir of /srv/done, a failed data_42.xml is moved to
-                    // /srv/done/failed_data_42.xml. Files.move without options throws if the
-                    // target already exists, and that IOException aborts the remaining files of
+                    // /srv/done/failed_data_42.xml, or to /srv/done/failed_data_42_1.xml if that
+                    // name is already taken. Any other IOException aborts the remaining files of
                     // this run as an SException.
-                    Files.move(file.toPath(), Paths.get(processedDir.getAbsolutePath() + File.separator + (failed ? "failed_" : "") +  file.getName()));
+                    final Path target = moveToProcessed(file, failed);
+                    trans.stl().info("UPIBroadcastHandler.execute: File, " + file.getName() + ", moved to " + target);
                 } catch(final IOException ex) {
                     throw new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed, ex.getMessage(), handler().buildCfgHierarchyInfo(), ex);
                 }
             }
         }
         return HandlerTerminationCondition.CONTINUE;
+    }
+
+    /**
+     * Moves the file into the processed directory, prefixed with "failed_" if requested. If the
+     * name is taken, "_1", "_2" and so on are inserted before the extension, up to
+     * MAX_TARGET_ATTEMPTS tries, after which the last FileAlreadyExistsException is thrown.
+     * Returns the path the file was moved to.
+     */
+    private Path moveToProcessed(final File file, final boolean failed) throws IOException {
+        final String name = (failed ? "failed_" : "") + file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        final Path dir = processedDir.getAbsoluteFile().toPath();
+        Path target = dir.resolve(name);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Files.move(file.toPath(), target);
+            } catch(final FileAlreadyExistsException ex) {
+                if (attempt >= MAX_TARGET_ATTEMPTS)
+                    throw ex;
+                target = dir.resolve(base + "_" + attempt + extension);
+            }
+        }
     }
 
     /**
